The notification list always shows every item it is given, so someone looking for, say, new comments has to scroll past all the likes, gifts and event notices. Let a screen narrow the list to one kind at a time: likes, comments and mentions, gifts and donations, help requests, events, or whatever remains. Row count, item lookup and displayed rows must agree while the list is narrowed, and new items must be sorted in when the list is refreshed. A choice outside those kinds should be refused. Screens that choose nothing must behave exactly as today.

Today the adapter has no notion of a subset. getCount returns items.size(), getItem returns items.get(location), and getView binds items.get(position). All three go straight to the list the caller handed over, so a row's position and an index into that list are the same number, and every entry gets a row. A screen that wants only the comments has nothing to ask for.

A caller could build a shorter list and pass that in. The class comment says the adapter keeps the caller's list itself, not a copy, so a screen doing this must either mutate the list it loads into or hold a second one in step with the first. Every screen that wants narrowing then repeats that bookkeeping along with its own reading of the numeric type codes. I prefer to keep it in the adapter, which already works with NotificationModel.

Another tempting route is to keep getCount as it is and have getView return a collapsed or hidden row for unwanted items. That leaves the count wrong, probably leaves dividers and gaps on screen, and makes an empty result look like a non-empty one. The three methods have to agree on one list, so I route all of them through a small private method, visibleItems, which returns either the caller's list or the filtered one.

When the filter is FILTER_ALL, the initial value, visibleItems returns the caller's own list. That matters more than it may seem. The documented behaviour is that the three methods read whatever the list holds at the time of each call, and existing code may lean on that. The notification fragment builds the adapter from its activity and items and then tests getCount() against zero. With no filter chosen that test reads the live list exactly as it does now, even if nothing has been notified in between.

With a filter chosen I keep a separate list of matching models and refill it inside notifyDataSetChanged before the observers run. The alternative is to scan the caller's list on every getCount and getItem call, but an adapter view asks for these often, and getView would rescan for each row. Refilling on notification also gives the view a steady answer between notifications. If a caller appends to its list and has not notified yet, the filtered count does not move under the view.

The price is that a narrowed list is only as fresh as the last notification, whereas the unfiltered one is always live. That is a real difference, so the class comment says it. I think it is the right trade, because adapter views already expect a notification after any data change, and a screen that loads more items probably sends one.

I store the models rather than their indexes in the caller's list. Indexes would go stale as soon as the caller removed or cleared entries, and a lookup before the next notification could then point at the wrong item or run past the end. A held model is at worst briefly outdated. Returning to FILTER_ALL clears the filtered list, so the adapter does not hold on to models it no longer needs.

The choice is an int constant rather than a set of raw type codes supplied by the caller. Raw codes would be the smallest interface, but they would push knowledge of numbers such as 22 and 27 out into screens. A single private method, filterFor, turns a code into its kind. Codes 0, 9 and 12 are likes; 3, 4, 7, 8, 10, 11, 22, 23 and 27 are comments, replies and mentions; 6 and 18 are gifts and donations; 29 to 33 concern help requests; 37, 38 and 45 concern events.

Everything else lands in FILTER_OTHER through the default case. That includes any code introduced later, so no notification can exist that only the unfiltered list would show. I considered a separate kind for friend and group requests, but those probably spread over several codes, and the complete set would have to be checked against whatever sends them. Leaving them among the rest is safer than offering a requests view that quietly misses some.

Take a list whose types are 0, 3, 9 and 37, in that order. Under the present lines getCount gives 4 and getItem(1) gives the type 3 entry, with no way to change either. Under the new lines, before any choice, the answers are the same. After setTypeFilter(FILTER_LIKES), getCount gives 2, getItem(0) is the type 0 entry and getItem(1) is the type 9 entry, and getView(1, ...) binds that same type 9 model.

On the same list, FILTER_GIFTS gives a count of 0, because none of the four codes maps to gifts. That is a legitimate outcome, not an error. A screen that offers the choice should bear in mind that zero can then mean nothing of this kind as well as nothing at all, and word its empty message accordingly. Nothing changes for a screen that never chooses.

Positions are the one thing a screen adopting this has to watch. While a filter is on, a position counts only the rows on display, so a click handler that indexes its own list with it would pick the wrong entry. In the example, position 1 under the likes filter is the type 9 entry, while index 1 of the caller's list is still type 3. Going through getItem gives the right model in both modes, and the comment on setTypeFilter says so.

A value outside the known constants raises IllegalArgumentException before anything is changed. Accepting it would produce a permanently empty list, which is hard to tell from a true lack of notifications. A valid value is stored and followed by notifyDataSetChanged, so the caller need not refresh the view itself, and that one call covers both the refill and the redraw. The names say type filter rather than plain filter, so they do not suggest the platform's Filterable, whose getFilter returns something quite different.

A test should pin down that a fresh adapter follows the caller's list without any notification, and that under each kind getCount and getItem agree and keep the original order. It should add a like under FILTER_LIKES, notify, and see the count rise by one, then go back to FILTER_ALL and see the full list. An unlisted code such as 99 should appear under FILTER_OTHER, and a value such as -1 should be refused with the previous choice left in place.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of NotificationModel items as rows of an adapter view, one row per item. getView
+ * Shows a list of NotificationModel items as rows of an adapter view, one row per item that the
+ * current type filter lets through; with no filter chosen, that is every item. getView
  * reuses recycled rows through a ViewHolder kept as the row's tag and cancels any avatar download
  * left over from the row's previous item. It then sets the row background from the item's status
  * and a type icon and provisional title from a chain of type-code branches. Last, it writes the
@@ -24,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mirivik.fintech.oorth.R;
@@ -32,12 +34,42 @@
 import mirivik.fintech.oorth.model.NotificationModel;
 
 /**
- * Keeps the caller's list itself, not a copy, so getCount, getItem and getView read whatever that
- * list holds at the time of each call.
+ * Keeps the caller's list itself, not a copy. Under FILTER_ALL, getCount, getItem and getView read
+ * whatever that list holds at the time of each call. Under any other filter they read the matching
+ * items as of the last notifyDataSetChanged call.
  */
 public class NotifyListAdapter extends BaseAdapter implements Refreshable {
 
     /**
+     * Shows every item. This is the filter a new adapter starts with.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Likes on posts, images and videos.
+     */
+    public static final int FILTER_LIKES = 1;
+    /**
+     * Comments, replies to comments, and mentions in either.
+     */
+    public static final int FILTER_COMMENTS = 2;
+    /**
+     * Gifts and donation updates.
+     */
+    public static final int FILTER_GIFTS = 3;
+    /**
+     * Requests for help and what became of them.
+     */
+    public static final int FILTER_HELP = 4;
+    /**
+     * Event reservations and cancellations.
+     */
+    public static final int FILTER_EVENTS = 5;
+    /**
+     * Everything the filters above leave out, including type codes not known here.
+     */
+    public static final int FILTER_OTHER = 6;
+
+    /**
      * Taken from the App singleton when the adapter is built; getView fetches it again if it is
      * still null at bind time.
      */
@@ -49,6 +81,15 @@
      */
     private LayoutInflater inflater;
     private List<NotificationModel> items;
+    /**
+     * One of the FILTER_ constants.
+     */
+    private int typeFilter = FILTER_ALL;
+    /**
+     * The items matching typeFilter, in the caller's order. Refilled by notifyDataSetChanged and
+     * left empty under FILTER_ALL, where the caller's list is read directly.
+     */
+    private final List<NotificationModel> filteredItems = new ArrayList<>();
 
     public NotifyListAdapter(Activity activity, List<NotificationModel> items) {
         this.activity = activity;
@@ -57,12 +98,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int location) {
-        return items.get(location);
+        return visibleItems().get(location);
     }
 
     @Override
@@ -126,7 +167,7 @@
         // set when the branch below has already loaded the author image
         boolean useImage = false;
 
-        NotificationModel notModel = items.get(position);
+        NotificationModel notModel = visibleItems().get(position);
         // Status 1 gets the normal row selector; any other status gets a translucent gray, alpha
         // 50 of 255 (about 20 percent) over RGB 100, 100, 100.
         if (notModel.getStatus() == 1)
@@ -366,6 +407,81 @@
     }
 
     /**
+     * Narrows the rows to one kind of notification and refreshes the attached view. While a filter
+     * other than FILTER_ALL is set, positions count only the rows shown, so callers should look an
+     * item up with getItem rather than in their own list.
+     *
+     * @param typeFilter one of the FILTER_ constants
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (typeFilter < FILTER_ALL || typeFilter > FILTER_OTHER)
+            throw new IllegalArgumentException("Unknown type filter: " + typeFilter);
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refilled before the observers run, so they already see the new count.
+        filteredItems.clear();
+        if (typeFilter != FILTER_ALL) {
+            for (NotificationModel item : items) {
+                if (filterFor(item.getType()) == typeFilter)
+                    filteredItems.add(item);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions refer to under the current filter.
+     */
+    private List<NotificationModel> visibleItems() {
+        return typeFilter == FILTER_ALL ? items : filteredItems;
+    }
+
+    /**
+     * Maps a notification type code to the one filter, besides FILTER_ALL, that shows it.
+     */
+    private static int filterFor(int type) {
+        switch (type) {
+            case 0:
+            case 9:
+            case 12:
+                return FILTER_LIKES;
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 22:
+            case 23:
+            case 27:
+                return FILTER_COMMENTS;
+            case 6:
+            case 18:
+                return FILTER_GIFTS;
+            case 29:
+            case 30:
+            case 31:
+            case 32:
+            case 33:
+                return FILTER_HELP;
+            case 37:
+            case 38:
+            case 45:
+                return FILTER_EVENTS;
+            default:
+                return FILTER_OTHER;
+        }
+    }
+
+    /**
      * Caches a row's child views and its pending Volley load so a recycled row can be rebound
      * without lookups.
      */
